The launcher icon is meant to change mood as soon as the time since the last passed level crosses each stored cut. Today the alarm chain only wakes every step (one day by default), so a change can come hours late. With the default cuts, the 504000 s change is noticed at roughly 518460 s. Calling forceReset also leaves the old alarm time in place, so the next check can be up to a full step late. Each check should happen when a cut is crossed. A reset should realign a running chain, and a stopped chain should stay stopped.

Right now the chain is driven purely by a fixed interval. `start()` stores the step, the cuts as a CSV string and the last-level timestamp, then calls `scheduleNext(ctx, startDelay)`. The receiver keeps the chain going by calling `scheduleNext(ctx, step)` on every tick. `scheduleNext` computes `triggerAt` as now plus the given delay and hands it to AlarmManager. Nothing compares that delay with the stored cuts, so the phase of the chain is set by whenever `start()` happened to run, not by when a cut is crossed.

Take a level passed at T with `start(ctx, 60, 86400, defaults, T, true)`. Alarms fire at T+60, T+86460, T+172860, and so on, up to T+432060 and then T+518460. The cut at 504000 s is crossed at T+504000, so the icon for that stage only appears about 14460 s later. The gap between the last two default cuts is 72000 s, which is less than one step, so that stage and the one before it can never both be caught on time.

`forceReset` makes this worse. It writes `KEY_LAST_LEVEL_PASSED_MS_UTC = nowMs` but leaves the alarm alone. Suppose the chain ticks daily at 08:00 and a reset happens at 20:00. Ticks then land at 12 h and 36 h of elapsed time, so the first cut at 86400 s shows up 12 h late.

I want `scheduleNext` to stay the single place where alarms are set, because both `start()` and the receiver go through it. I keep the requested delay as an upper bound and shorten it when a cut comes sooner. The receiver then needs no change, since it keeps passing `step`, and the shortening happens underneath it. The step keeps its meaning as the longest gap between checks, which still matters once every cut is behind. Another option is to drop the step entirely and schedule straight to the next cut. That would leave no periodic check after the last cut or before a level is ever passed, and it would break what the receiver relies on today.

For this I need a way to answer "how many seconds until the next cut?" from stored state. A new helper reads `KEY_LAST_LEVEL_PASSED_MS_UTC` and `KEY_THRESHOLDS_CSV` from the same prefs. It returns -1 when the timestamp is 0 or less, which is the value the receiver treats as "no level passed yet". It also returns -1 when every cut is behind. Otherwise it returns the distance to the first cut larger than the elapsed whole seconds, plus a one-second slack. The slack is there because the receiver probably compares elapsed time with the cut using "at least". Waking a moment early would then classify the old stage and wait a whole step for the next tick. `scheduleNext` uses the result only when it is positive and smaller than the clamped delay.

The receiver has its own CSV parsing, but it is probably private there, so I add a small parser here. It trims each entry, skips blank or malformed ones, clamps negatives to 0 the way `start()` already does when storing, and sorts ascending. Sorting matters because `start()` stores the cuts in whatever order the caller gave. A scan for "first cut greater than elapsed" only works on sorted values. A null or empty string falls back to `DEFAULT_THRESHOLDS_CSV`. This needs `java.util.Arrays` for `copyOf` and `sort`, so I add that import. Nothing about the stored format changes, because the string is only read.

With the new lines, the same start at T goes like this. At the first call elapsed is 0 and the next cut is 86400, giving 86401, so the requested 60 s stands and the alarm fires at T+60. The receiver then asks for 86400 s. Elapsed is 60, so the distance is 86340 plus 1, and the alarm lands at T+86401. From there each tick lands one second after the next cut: T+172801, T+259201, T+345601, T+432001. At T+432001 the next cut is 504000, giving 71999 plus 1, so the alarm fires at T+504001 instead of T+518460. After that no cut is left, the helper returns -1, and the plain step applies again.

For `forceReset`, the fix is to reschedule after the timestamp is written. `apply()` updates the in-memory prefs at once, as the comment in `start()` already relies on. So `scheduleNext(ctx, step)` sees the new timestamp, with step read from `KEY_STEP_SECONDS` and defaulting to `DEFAULT_STEP_SECONDS`. In the 20:00 example, the requested 86400 s is the smaller value, so the next tick lands at about 20:00 the following day. Any small drift is corrected by the next tick, because the helper then returns only a second or two. Because every alarm uses the same request code and intent, this replaces the old alarm instead of adding another.

Rescheduling unconditionally would be wrong. A caller who has run `stop()`, or never started the chain, would find alarms coming back after a reset. I only realign when the chain's PendingIntent already exists, which I check with `FLAG_NO_CREATE | FLAG_IMMUTABLE` on the same intent and request code. One catch is that `AlarmManager.cancel` does not cancel the PendingIntent itself. So `stop()` now builds the intent once, cancels the alarm with it when AlarmManager is present, and then calls `pi.cancel()` in every case. Later `buildPendingIntent` calls use `FLAG_UPDATE_CURRENT` and simply create a fresh one, so `start()` after `stop()` still works.

This existence check leans on the system keeping the PendingIntent alive while an alarm holds it. It should hold, because every tick re-registers the alarm before the previous one is released. After a reboot no PendingIntent exists, so a reset before the boot handling restarts the chain does nothing. The boot path probably calls `start()` anyway and picks up the fresh timestamp.

A few other edge cases. If the wall clock has moved back so now is before the timestamp, elapsed comes out zero or negative. The helper then points at the first cut, and the step still caps the delay. A cut of 0 is behind whenever elapsed is zero or more and is then skipped. If exact alarms are not allowed, the existing fallback to inexact `set()` still applies. A late tick then recomputes from the real elapsed time, so it cannot drift further. When shortening happens I add one log line with both values. The existing log lines still print the requested delay.

Several comments would become false, so I fix them. `DEFAULT_STEP_SECONDS` no longer means exactly one alarm per day. The note in `start()` saying each later alarm is set "one step ahead" needs to say "at most". The Javadoc and the 60-second example in `scheduleNext` now describe the effective delay.

For tests, the helper is package-private so it can be pinned directly. With the default cuts and a timestamp 432000 s before now, it should return 72001. It should return -1 with a stored timestamp of 0, and -1 once elapsed exceeds 504000. With an unsorted CSV such as "172800,86400" and elapsed 100, it should return 86301. A `forceReset` with no running chain must schedule nothing. After `start()` followed by `stop()`, `forceReset` must also leave no scheduled alarm. The existing expectations that `GetIconString` reads "0_Default" after a reset are unaffected.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Schedules a chain of single alarms that wake IconTickReceiver, which picks the launcher
  * icon alias from the time elapsed since the last level was passed.
@@ -50,9 +52,16 @@
     public static final String DEFAULT_THRESHOLDS_CSV  = toCsv(DEFAULT_THRESHOLDS_INT);
 
     /**
-     * 24 * 60 * 60 = 86400 s, one alarm per day.
+     * 24 * 60 * 60 = 86400 s, at most one day between alarms. An alarm comes sooner when a cut
+     * is crossed before the step runs out.
      */
     public static final long DEFAULT_STEP_SECONDS = 24L * 60L * 60L; // used only if KEY_STEP_SECONDS missing
+
+    /**
+     * Extra seconds added after a cut, so the alarm lands once the elapsed time has reached it
+     * rather than a moment before.
+     */
+    private static final long THRESHOLD_SLACK_SECONDS = 1L;
 
     // All icon aliases (the Manifest needs matching <activity-alias> entries)
     public static final String[] ALL_ALIASES = new String[] {
@@ -126,8 +135,8 @@
 
             // Schedule the first alarm
             long startDelay = Math.max(1L, delaySeconds);
-            // Only the first alarm is set here; every later one is set by IconTickReceiver one
-            // step ahead.
+            // Only the first alarm is set here; every later one is set by IconTickReceiver at
+            // most one step ahead. scheduleNext shortens any delay that would skip past a cut.
             scheduleNext(ctx, startDelay);
 
             Log.i(TAG, "start(): first alarm in " + delaySeconds + "s, lastLevelPassed=" + lastLevelPassedMs
@@ -142,11 +151,15 @@
     public static void stop(Context ctx) {
         try {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // Matches the alarm because buildPendingIntent always uses the same request code
+            // and receiver intent.
+            PendingIntent pi = buildPendingIntent(ctx);
             if (am != null) {
-                // Matches the alarm because buildPendingIntent always uses the same request code
-                // and receiver intent.
-                am.cancel(buildPendingIntent(ctx));
-            }
+                am.cancel(pi);
+            }
+            // Also drop the PendingIntent itself, so isChainScheduled reports false and
+            // forceReset does not revive a stopped chain.
+            pi.cancel();
             Log.i(TAG, "stop(): cancelled alarm.");
         } catch (Throwable t) {
             Log.w(TAG, "stop() error: " + t.getMessage());
@@ -154,13 +167,22 @@
     }
 
     /**
-     * Schedule the next (single) alarm after delaySeconds.
+     * Schedule the next (single) alarm after delaySeconds, or sooner if the elapsed time since
+     * the last level passed reaches a cut before then.
      * The chain continues from the receiver.
      */
     static void scheduleNext(Context ctx, long delaySeconds) {
-        // Example: delaySeconds 60 gives a trigger 60000 ms after now on the wall clock
+        long nowMs = System.currentTimeMillis();
+        long effectiveDelay = Math.max(1L, delaySeconds);
+        long untilCut = -1L;
+        try { untilCut = secondsUntilNextThreshold(ctx, nowMs); } catch (Throwable ignored) {}
+        if (untilCut > 0L && untilCut < effectiveDelay) {
+            Log.i(TAG, "scheduleNext: shortened " + delaySeconds + "s to " + untilCut + "s for next cut");
+            effectiveDelay = untilCut;
+        }
+        // Example: effectiveDelay 60 gives a trigger 60000 ms after now on the wall clock
         // (RTC_WAKEUP).
-        long triggerAt = System.currentTimeMillis() + Math.max(1L, delaySeconds) * 1000L;
+        long triggerAt = nowMs + effectiveDelay * 1000L;
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildPendingIntent(ctx);
@@ -209,6 +231,55 @@
     }
 
     /**
+     * true while a chain PendingIntent exists, i.e. start() or the receiver has scheduled an
+     * alarm and stop() has not been called since. Looks up without creating one.
+     */
+    static boolean isChainScheduled(Context ctx) {
+        Intent i = new Intent(ctx, IconTickReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(ctx, REQ_CODE, i, flags) != null;
+    }
+
+    /**
+     * Seconds from nowMs until the elapsed time since the last level passed reaches the next
+     * stored cut, plus THRESHOLD_SLACK_SECONDS. Returns -1 when no level has been passed yet or
+     * every cut is already behind.
+     */
+    static long secondsUntilNextThreshold(Context ctx, long nowMs) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_LEVEL_PASSED_MS_UTC, 0L);
+        if (last <= 0L) return -1L;
+
+        long elapsedSeconds = (nowMs - last) / 1000L;
+        long[] cuts = parseThresholds(sp.getString(KEY_THRESHOLDS_CSV, DEFAULT_THRESHOLDS_CSV));
+        for (long cut : cuts) {
+            if (cut > elapsedSeconds) {
+                return (cut - elapsedSeconds) + THRESHOLD_SLACK_SECONDS;
+            }
+        }
+        return -1L;
+    }
+
+    /** Parses the stored cuts, skipping blank or malformed entries, and sorts them ascending. */
+    private static long[] parseThresholds(String csv) {
+        if (csv == null || csv.trim().isEmpty()) csv = DEFAULT_THRESHOLDS_CSV;
+        String[] parts = csv.split(",");
+        long[] tmp = new long[parts.length];
+        int n = 0;
+        for (String p : parts) {
+            String s = p.trim();
+            if (s.isEmpty()) continue;
+            try {
+                long v = Long.parseLong(s);
+                tmp[n++] = Math.max(0L, v);
+            } catch (NumberFormatException ignored) {}
+        }
+        long[] out = Arrays.copyOf(tmp, n);
+        Arrays.sort(out);
+        return out;
+    }
+
+    /**
      * Utility: return every alias to its manifest default state and clear the first-time flag.
      */
     private static void resetToDefaultIcon(Context ctx, String targetAlias) {
@@ -254,6 +325,14 @@
             // Reset the aliases regardless
             resetToDefaultIcon(ctx, ALIAS_DEFAULT);
             IconTickReceiver.setAliasPref(ctx, "0_Default");
+
+            // Realign a running chain with the new timestamp, so the first cut is checked when
+            // it is crossed rather than at the old alarm's time. A stopped or never started
+            // chain stays off.
+            if (isChainScheduled(ctx)) {
+                long step = sp.getLong(KEY_STEP_SECONDS, DEFAULT_STEP_SECONDS);
+                scheduleNext(ctx, step);
+            }
             Log.i(TAG, "forceReset: applied Neutral and set time to " + nowMs);
         } catch (Throwable t) {
             Log.w(TAG, "forceReset error: " + t.getMessage());
